The storage sheet reads free and total space only once, when it is first built. If the user leaves it open, frees some space in the system settings and comes back, it still shows the old figures. It also ignores external storage being mounted or removed while it is on screen, and if storage cannot be read at all, opening the sheet crashes.

The sheet should show current figures every time it returns to the screen and whenever storage is mounted or removed while it is showing. When storage cannot be read, it should show an empty bar and the text "Storage is not available". The existing wording of the figures should stay the same.

Everything the sheet shows is computed inside `onActivityCreated`. That callback builds a `StatFs` for the external storage directory, derives `total` and `available` from it, and writes the percentage to `progressBar` and the sentence to `progressLabel`. It runs once for each created view, so the numbers describe the moment the sheet was built. Nothing else in that path runs when the user leaves the app and returns with the same view still alive.

Take a volume with a total of 68719476736 bytes, which is 64 Gb, and 5368709120 bytes available. The progress expression gives 100 minus 7.8125, which `toInt` truncates to 92, and the label reads "5 Gb free of 64 Gb total diskspace". Suppose the user switches to the system settings, deletes files until 16 Gb are free, and comes back. Today the bar stays at 92 and the label still says 5 Gb. With the reading repeated on return, the bar goes to 75 and the label says "16 Gb free of 64 Gb total diskspace". Checking the effect of a cleanup is a likely reason to look at this sheet again, so stale figures hurt most exactly there.

The second problem is the `StatFs` constructor. It throws `IllegalArgumentException` when the path cannot be queried, which can happen while the volume is unmounted. The present code does not catch it, so the exception leaves `onActivityCreated` and takes the app down. For such a path the new code sets the bar to 0, writes "Storage is not available" and returns before any arithmetic. I keep the `try` around the constructor alone, so an unrelated error in the later lines is not mistaken for missing storage.

I move the reading to `onStart`, because that callback runs both on first display and each time the sheet returns from the stopped state. `onResume` would also fire after a brief loss of focus, which adds little here, and it would leave the label unfilled if the host were only started. Keeping the work in `onActivityCreated` and repeating it in `onStart` would just read the same values twice on opening. There is a side benefit after recreation: the framework restores view state after `onActivityCreated` but before `onStart`, so a saved progress value can no longer overwrite the fresh one.

Returning to the screen does not cover a card being mounted or pulled while the sheet is open. For that I register a `BroadcastReceiver` for the mounted, unmounted, removed and bad removal actions. These broadcasts carry a `file` URI, so the `IntentFilter` needs that data scheme, otherwise it matches none of them. They are protected system broadcasts, so registering without an exported flag remains valid on recent Android versions. I considered polling with a delayed callback, but it would keep waking the main thread for as long as the sheet is open, and it could upset tests that drain the main looper. The price is that space consumed by a download while the sheet stays in front is not followed until the sheet is started again.

The receiver lives strictly between `onStart` and `onStop`. Both the lifecycle callbacks and the broadcasts arrive on the main thread, and the view exists throughout that interval, so `requireView` is safe in the shared `showDiskSpace` function. Registering before the first reading means that a mount change around that moment still leads to another reading. Unregistering in `onStop` prevents a leaked receiver, and anything missed while stopped is picked up by the next `onStart`.

I considered asking `Environment` for the storage state before building `StatFs`. The state can change between the check and the constructor call, so the exception would still need handling. The state reported in a test environment may also say removed by default, which would replace the figures there with the unavailable text. Relying on the constructor's own failure avoids both issues. It does mean that if an unmounted path can still be queried, the sheet shows whatever figures the system reports for it.

Callers are unaffected. `MainActivity` and `ProfileFragment` create the sheet through `newInstance` and show it by tag, and `ProfileFragmentTest` finds it by `TAG` and takes its view; none of that changes. The percentage expression and the label template stay the same for readable storage. The header comment does need correcting, because it says the reading happens once the activity is created.

A test should open the sheet with known block counts, change them, stop and restart the host, and check both the bar and the label. A second should change the counts and send a mounted broadcast with a `file` URI while the sheet is started. A third should make the path unreadable and expect progress 0 with the unavailable text, followed by normal figures once the path is readable and the sheet is started again. It is also worth stopping and starting several times to confirm that registration and unregistration stay balanced.

@@ -1,11 +1,16 @@
 /*
- * Shows a bottom sheet that reports how full external storage is. Once the activity is created, it
- * reads block counts through StatFs and turns them into byte totals. It then sets a progress bar
- * to the percent used and a label to the free and total sizes. bytesToHuman picks the largest
+ * Shows a bottom sheet that reports how full external storage is. Each time the sheet is started,
+ * and whenever storage is mounted or removed while it is showing, it reads block counts through
+ * StatFs and turns them into byte totals. It then sets a progress bar to the percent used and a
+ * label to the free and total sizes, or says that storage is not available. bytesToHuman picks the largest
  * 1024-based unit not above the size and passes the quotient to floatForm for formatting.
  */
 package com.garmetra.mobile.learning.features.offline
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
@@ -24,6 +29,13 @@
     private var params = ""
     private var id = ""
 
+    // Reads the figures again when storage is mounted or removed while the sheet is showing.
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDiskSpace()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,20 +44,47 @@
         return inflater.inflate(R.layout.layout_fragment_dialog_offline_content, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry a file URI, and the filter matches none of them without this.
+            addDataScheme("file")
+        }
+        requireContext().registerReceiver(storageReceiver, filter)
+        showDiskSpace()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(storageReceiver)
+        super.onStop()
+    }
+
+    private fun showDiskSpace() {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        val progressLabel = requireView().findViewById<TextView>(R.id.progressLabel)
         val root = Environment.getExternalStorageDirectory()
-        val stat = StatFs(root.absolutePath)
+        val stat = try {
+            StatFs(root.absolutePath)
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this when the path cannot be queried, for example on unmounted storage.
+            progressBar.progress = 0
+            progressLabel.text = "Storage is not available"
+            return
+        }
         // Block count times block size gives bytes, and using Long for this product avoids Int
         // overflow on large volumes.
         val total = stat.blockCountLong * stat.blockSizeLong
         val available = stat.availableBlocksLong * stat.blockSizeLong
 
         // Progress shows the percentage of disk space in use
-        requireView().findViewById<ProgressBar>(R.id.progressBar).progress =
+        progressBar.progress =
             (100f - available.toFloat() / total.toFloat() * 100f).toInt()
         // Both values go through bytesToHuman, so 5368709120 bytes available shows as "5 Gb".
-        requireView().findViewById<TextView>(R.id.progressLabel).text = "${bytesToHuman(available)} free of ${bytesToHuman(total)} total diskspace"
+        progressLabel.text = "${bytesToHuman(available)} free of ${bytesToHuman(total)} total diskspace"
     }
 
     private fun floatForm(d: Double): String {
